The push message handler in `PushService` is hard to read because the same logic is spelled out several times. The presence check on the message's data map is repeated for each of three entries, the foreground test is one long negated condition, and the code that emits an event on the main thread appears twice. A later change to one copy could easily miss the others. Simplify the class so that each of these rules is stated once. Behaviour must not change: the same ids, texts, defaults, notifications and emitted events as today.

`onMessageReceived` builds a system notification and a `PushData`, checks whether the app can be seen, and then either posts the notification or emits the record. The flow is simple, but its pieces are written inline and some are written several times. I want each rule to have one place, without altering any result.

The worst part is the `PushData` construction. The `id`, `image` and `external` arguments each ask whether `message?.dataOfMap` contains a key, then index the map again, then fall back to something else. The key appears twice per line, so a typo in one of the two would silently yield a null value. The three lines also place their null defaults differently, which hides the fact that they follow one pattern.

The tempting shortcut is `dataOfMap["pid"] ?: messageId`, but that is not the same rule. Today a key that is present with a null value does not fall back: for `pid` the result is `0L`, and for `external` it is null. I probably never see such a map in practice, but this work should not decide that question. So a small private extension on `RemoteMessage?`, `dataOrElse`, keeps the `containsKey` test and calls the fallback only when the key is absent. Its comment says so, because the distinction is easy to lose.

With that in place the number conversion needs to be written only once. For a message whose data holds `pid` as "42" and whose `messageId` is "7", the present line gives 42, and so does `message.dataOrElse("pid") { message?.messageId }?.toLong() ?: 0L`. Without a `pid` entry, both give 7. If `pid` is "abc", `toLong()` throws `NumberFormatException` in both versions, so the comment above the record about the outer catch remains true. A null `message` gives 0 either way, since the extension accepts a null receiver and the fallback also returns null.

The other two entries follow the same reasoning. For `img`, the fallback is the path of the notification's image URL, and the empty string still covers a null from either source. For `external`, the fallback is the empty string itself, with no further default after it, because a present null must stay null. Passing the fallback as a lambda means the image URL is still read only when it is needed, as it is now.

The title and body are each read through `message?.notification` once for the builder and once for the record. A local `content` holds that object for both uses. The null handling stays deliberately different: the builder receives the nullable value, while `PushData` receives an empty string when the value is missing. I also chain the builder calls, since the separate `builder` variable serves no purpose beyond the setters and `build()`. The `importance` variable goes for a similar reason: it is declared outside the version check, assigned inside it and used once, so `IMPORTANCE_HIGH` can go straight into the `NotificationChannel` constructor.

The foreground check mixes fetching the process state with a double negative condition. I move it into `isAppVisible`, which returns true when the importance equals `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. The branch then reads `if (!isAppVisible())`, which is the exact negation of the two inequalities joined by `&&`. For `IMPORTANCE_VISIBLE` the present condition is false and the record is emitted; under the new code `isAppVisible` is true and the same branch runs. For `IMPORTANCE_SERVICE` both versions post the notification. The call stays after the record is built, so a malformed id still stops processing before either branch.

Both event emissions create a `CoroutineScope(Dispatchers.Main)` and then pass `Dispatchers.Main` to `launch` again. The second dispatcher is redundant, because `launch` inherits the scope's context. `launchOnMain` states this once and takes a suspending block, since `emit` suspends. It still creates a fresh scope for each call, as now. Sharing one scope tied to the service's lifetime would be a different design: it could cancel an emission when the service is destroyed, and that is a behaviour change I do not want to slip into a cleanup.

I considered going further and skipping the notification build when the app is visible, since the result is unused there. That would change which work runs, and which failures can reach the outer catch, before a record is emitted. It may be worthwhile, but it does not belong with a refactor that promises identical behaviour, so the order of steps stays as it is.

A test should pin down the data lookup above all: a key present with a value, a key absent, and a key present with null, for `pid` and for `external`. It should also check that a non-numeric `pid` leads to neither a posted notification nor an emitted record. For tokens, an empty string must emit nothing and a non-empty one must reach `tokenFlow`. The helpers are private, so these cases have to go through `onMessageReceived` and `onNewToken`, which keep their signatures.

@@ -56,12 +56,10 @@
             val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // A fresh random id per message keeps notifications from replacing one another.
             val notificationId = Random.nextInt()
-            val importance: Int
             // Channels exist only from Android O. Below that, the builder's channel id is ignored
             // and no importance is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel(channelId, channelName, importance)
+                val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(mChannel)
             }
 
@@ -71,31 +69,28 @@
                 this,
                 0, intent, PendingIntent.FLAG_IMMUTABLE
             )
-            val builder = NotificationCompat.Builder(this, channelId)
-            builder.setContentTitle(message?.notification?.title)
-            builder.setContentText(message?.notification?.body)
-            builder.setSmallIcon(applicationInfo.icon)
-            builder.setAutoCancel(true)
-            builder.setContentIntent(pendingIntent)
-            val notification = builder.build()
+            val content = message?.notification
+            val notification = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(content?.title)
+                .setContentText(content?.body)
+                .setSmallIcon(applicationInfo.icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
 
             // The id comes from the "pid" data entry if present, else from messageId; a missing
             // value becomes 0. Example: pid "42" gives 42. A non-numeric string throws
             // NumberFormatException, which the outer catch logs, so nothing is posted or emitted.
             val data = PushData(
-                id = if (message?.dataOfMap?.containsKey("pid") == true) message.dataOfMap["pid"]?.toLong() ?: 0L else message?.messageId?.toLong() ?: 0L,
-                title = message?.notification?.title ?: "",
-                description = message?.notification?.body ?: "",
-                image = (if (message?.dataOfMap?.containsKey("img") == true) message.dataOfMap["img"] else message?.notification?.imageUrl?.path) ?: "",
-                external = if (message?.dataOfMap?.containsKey("external") == true) message.dataOfMap["external"] else ""
+                id = message.dataOrElse("pid") { message?.messageId }?.toLong() ?: 0L,
+                title = content?.title ?: "",
+                description = content?.body ?: "",
+                image = message.dataOrElse("img") { content?.imageUrl?.path } ?: "",
+                external = message.dataOrElse("external") { "" }
             )
 
             // check Foreground
-            val appProcessInfo = RunningAppProcessInfo()
-            // Fills in this process's importance, which tells whether the user can currently see
-            // the app.
-            ActivityManager.getMyMemoryState(appProcessInfo)
-            if (appProcessInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcessInfo.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            if (!isAppVisible()) {
                 try {
                     // A failure to post is only logged.
                     notificationManager.notify(notificationId, notification)
@@ -105,10 +100,7 @@
                 }
 
             } else {
-                // emit suspends, so it runs in a coroutine on the main thread.
-                CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                    PushEvents.notificationFlow.emit(data)
-                }
+                launchOnMain { PushEvents.notificationFlow.emit(data) }
             }
 
         } catch (e: Exception) {
@@ -120,10 +112,27 @@
     override fun onNewToken(token: String) {
         // Empty tokens are dropped and never reach tokenFlow.
         if (token.isNotEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                PushEvents.tokenFlow.emit(token)
-            }
+            launchOnMain { PushEvents.tokenFlow.emit(token) }
         }
         super.onNewToken(token)
     }
+
+    // This process's importance tells whether the user can currently see the app.
+    private fun isAppVisible(): Boolean {
+        val appProcessInfo = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(appProcessInfo)
+        return appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    // Uses the fallback only when the key is absent. A key present with a null value gives null.
+    private inline fun RemoteMessage?.dataOrElse(key: String, fallback: () -> String?): String? {
+        val data = this?.dataOfMap
+        return if (data?.containsKey(key) == true) data[key] else fallback()
+    }
+
+    // emit suspends, so events are sent from a coroutine on the main thread.
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
 }
